Tapping a settings row twice in quick succession acts twice: the same screen opens twice, or the log-out dialog is requested twice. Tapping two different rows almost together opens both destinations, and a repeated log-out confirmation logs out twice. Please make quick repeats count once: after a row tap that does something, ignore further row taps for half a second, whichever row they hit. Treat log-out confirmations the same way, but independently, so that a fast confirmation after tapping the log-out row still works. Taps on rows that do nothing must not block the next real tap.

At present createSubscription passes every emission of view.settingsItemTapped straight to handleRow, and every emission of view.logOutConfirmed straight to logOut. The only operators in between are observeOn and subscribeOn, which decide the thread and drop nothing. So the number of navigator calls equals the number of taps on handled rows other than LogOut, however close together those taps are.

That matters because a settings row stays tappable until the next screen covers it. Suppose the user taps the AboutItem row at 0 ms and again at 120 ms. Under the present lines navigator.openAcknowledgements() runs twice, which probably puts two copies of that screen on the back stack. The LogOut row has the same problem with view.showLogOutDialog(), and two quick confirmations call model.performLogOut() twice.

The natural tool is throttleFirst, because it lets the first tap through immediately and then ignores the rest until the window ends. A debounce would also collapse a double tap, but it waits for silence before it emits, so every single tap would feel delayed. distinctUntilChanged on the row is wrong in another way: it would block a user who opens About, comes back and wants About again, and it would still let two different rows through when they are tapped together.

I want one window for all rows, not one per row type. Tapping AccountItem and then PrivacyItem 100 ms later is the same kind of accident as a double tap, because the first navigation is already under way. With a shared window, only openAccountDetails() runs. The cost is that a deliberate second choice within the window is ignored. That is why I keep the window at 500 ms: it is long enough for a double tap and short enough that someone who returns to the list is unlikely to notice it.

A shared window has one trap. The when in handleRow ends in an else branch that does nothing, and its comment says that Help, Support and the divider have no branch. If such a row did emit a tap and the stream were simply throttled, that tap would start the window and swallow the next useful one. For instance, a divider tap at 0 ms followed by an AccountItem tap at 100 ms opens the account details today, and it must still do so. So rows without an effect have to be filtered out before throttleFirst sees them.

For that filter I need to know whether a row does anything before I do it. A separate predicate listing the handled types would work, but it would duplicate the when, and a row type added to only one of the two lists would be silently ignored. I prefer to turn handleRow into actionFor, which returns an RxJava Action for a handled row and null for the rest. The filter checks for null and the subscriber runs the action, so a single when answers both questions. actionFor is evaluated twice for an accepted tap, but it only creates a small object and has no side effects. model.privacyPolicy is read inside the action, so it is still read only when the privacy page is actually opened.

The log-out confirmation gets its own throttleFirst with the same duration, not a share in the row window. If the two streams were merged into one window, a user who taps the LogOut row at 0 ms and confirms at 300 ms would have the confirmation thrown away, and the dialog would seem broken. With separate windows the tap opens the dialog and the confirmation reaches performLogOut(), while a second confirmation at 400 ms is ignored.

I pass AndroidSchedulers.mainThread() to throttleFirst explicitly, because without a scheduler argument it times the window on the computation scheduler. Both chains already observe on the main thread, so the window then opens and closes on the same thread that delivers the taps, and a test has one scheduler to control. The operator passes accepted items on directly, so the first tap is not held back. Dropped taps do not extend the window either: with About taps at 0, 120 and 700 ms, the first and the third open the screen. The windows belong to the subscriptions, which still go into compositeDisposable, so disposing it also cancels the timers, and a new subscription starts with open windows.

The rest of the program needs no adjustment. The presenter is built through a factory that passes the model, the view and a third argument, and the constructor keeps its signature. handleRow is private, so replacing it affects nobody outside. The header comment says what the class routes, so it should also say that quick repeats are dropped.

Tests should replace the main scheduler with a TestScheduler and move its time by hand. They should pin down the double About tap, two different rows within the window, a repeat after 500 ms, a row without an action followed by AccountItem, and a quick confirmation after the LogOut tap, plus a double confirmation that logs out once. If existing tests install a trampoline scheduler as the main thread, the window would make them sleep for its full duration after each accepted tap, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds SettingsModel to SettingsView. createSubscription starts the model's state loop, renders
- * each view model on the main thread, and routes row taps and log-out confirmations. Every
- * subscription goes into one CompositeDisposable, so disposing the returned value tears down the
- * loop and all view bindings together.
+ * each view model on the main thread, and routes row taps and log-out confirmations, where a quick
+ * repeat of either is dropped. Every subscription goes into one CompositeDisposable, so disposing
+ * the returned value tears down the loop and all view bindings together.
  */
 package com.ixnonia.android.rider.dashboard.settings
 
@@ -11,10 +11,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import app.di.FeatureScope
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @FeatureScope
@@ -37,16 +39,22 @@
             .subscribe(SettingsRenderer(view))
             .addTo(compositeDisposable)
 
+        // One window covers all rows, so two rows tapped together open only the first. Rows without
+        // an action are filtered out before it, so they never swallow the next real tap.
         view.settingsItemTapped
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { row -> handleRow(row) }
+            .filter { row -> actionFor(row) != null }
+            .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { row -> actionFor(row)?.run() }
             .addTo(compositeDisposable)
 
         // Logging out waits for this confirmation; tapping the LogOut row only opens the dialog.
         view.logOutConfirmed
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
+            // A window of its own: a quick confirmation after the LogOut row tap must get through.
+            .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe { logOut() }
             .addTo(compositeDisposable)
 
@@ -65,18 +73,19 @@
 
     /**
      * Each handled row type maps to one navigation target, except LogOut, which asks the view for
-     * confirmation instead of logging out directly.
+     * confirmation instead of logging out directly. Nothing happens until the returned action runs;
+     * null means that a tap on the row has no effect.
      */
-    private fun handleRow(row: SettingsItem) {
-        when (row) {
-            is SettingsItem.NotificationsItem -> navigator.openAgencyPreferences()
-            is SettingsItem.AboutItem -> navigator.openAcknowledgements()
-            is SettingsItem.PrivacyItem -> navigator.openCustomTab(model.privacyPolicy)
-            is SettingsItem.LogInItem -> navigator.openLogin()
-            is SettingsItem.LogOut -> view.showLogOutDialog()
-            is SettingsItem.AccountItem -> navigator.openAccountDetails()
+    private fun actionFor(row: SettingsItem): Action? {
+        return when (row) {
+            is SettingsItem.NotificationsItem -> Action { navigator.openAgencyPreferences() }
+            is SettingsItem.AboutItem -> Action { navigator.openAcknowledgements() }
+            is SettingsItem.PrivacyItem -> Action { navigator.openCustomTab(model.privacyPolicy) }
+            is SettingsItem.LogInItem -> Action { navigator.openLogin() }
+            is SettingsItem.LogOut -> Action { view.showLogOutDialog() }
+            is SettingsItem.AccountItem -> Action { navigator.openAccountDetails() }
             // Help, Support and the divider have no branch; the rows that wait in SettingsPresenter.2.kt are never built.
-            else -> {}
+            else -> null
         }
     }
 
@@ -91,4 +100,12 @@
             view.render(viewModel)
         }
     }
+
+    private companion object {
+        /**
+         * How long further taps are ignored after an accepted one: long enough to catch a double
+         * tap, short enough not to be noticed by a user who comes back to the list.
+         */
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 }
